Term still reads like pre-Java-8 code. It spells out type arguments on every list it creates, and finds the base form with two hand-kept "best so far" variables in one loop. It scans forms twice (indexOf, then get) to find a known one, and pairs isEmpty with getLast on the document counts. The nominative/singular test mixes && and || without parentheses. The class should say what it means in the current collection idioms, with the same results, counts and tie-breaking. A term with no forms at all still cannot get a base form, but now fails with NoSuchElementException instead of a NullPointerException.

The class collects occurrences of a term candidate and derives a few things from them. These are the distinct contexts it was nested in, its word forms, per-document counts, and finally a base form. Most of this is written with older idioms. They work, but each one makes the reader reconstruct the intent.

The clearest case is calcBaseForm. It walks forms once and updates two variables at the same time. most tracks the form with the highest allOccurences(). best tracks the highest one that also passes isBaseFormCandidate. After the loop, a non-null best gives the base form. Otherwise most is rebuilt with its marked tokens replaced by their lemmas. What the method really says is "the most frequent candidate, or else a lemmatised version of the most frequent form". Because the two searches are interleaved, that shape is hard to see. The reader has to check that both comparisons use a strict greater-than and start from null to know how ties are broken.

I want to state that directly. I will use one comparator over allOccurences, kept as a static constant because calcBaseForm and its fallback both use it. The candidate search becomes a stream over forms: filter on isBaseFormCandidate, take max with that comparator, and map the form to its string. orElseGet then calls a small private method that builds the lemmatised fallback. That method only runs when no candidate exists. So the second search for the overall maximum happens only when it is needed, not in every pass as today.

Tie-breaking is the point I must get exactly right. Today a later form replaces the current best only when it is strictly greater, so among equal counts the first one in list order wins. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparator returns zero. So it also keeps the first of equal elements. Take forms A (genitive, 5 occurrences), B (nominative singular, 2) and C (nominative singular, 2). Today best ends as B and most as A, so the base form is B's text. The new code filters down to B and C, max keeps B on the tie, and the result is again B. Take D (genitive, 4) and E (accusative, 4) with no candidate. Today most stays D and the base form is D's tokens with the marked ones lemmatised. The fallback computes max over D and E, keeps D, and produces the same tokens.

I keep the token rewriting in the fallback as a for-each loop rather than a stream. getTokens() is only ever iterated in this class. I do not want to assume it returns something with a stream() method, since it might be an array. The loop still builds a LinkedList<Token>, as before, so Form.toString gets the same argument type it gets now. In map I write a lambda that calls toString on the form, not a method reference on Form. Form has a static toString taking a token list, and I do not want overload resolution to be the thing a reader has to think about.

There is one observable difference. When forms is empty, today's loop leaves both variables null and the fallback dereferences most, which throws a NullPointerException. The new fallback calls get on an empty Optional and throws NoSuchElementException. In practice this is probably unreachable. The engine creates a term and immediately calls addForm, and addForm always keeps the first form because of the forms.isEmpty() test. Still, it is a change in exception type, so the task states it.

isBaseFormCandidate has the unparenthesised condition: gcase != null && !gcase.equals("nom") || number != null && !number.equals("sg"). Java's precedence makes it correct, but the reader has to know that && binds tighter. I will name the two facts instead. A token is nominative when its case is null or "nom", and singular when its number is null or "sg". It fails when it is not nominative or not singular. By De Morgan this is exactly the old expression. For a marked token with case "gen" and no number, the old test gives true || false, so it returns false. The new one has nominative false and singular true, so !nominative || !singular is true and it returns false as well.

addContext uses a for-each loop whose only job is to return early when some kept context subsumes the new pair. That is noneMatch. The method keeps its early return for the standalone case and then adds the context only when no existing one subsumes it. leftContext and rightContext are never reassigned, so the lambda can capture them. The order of contexts and the first-match short-circuit are unchanged, because noneMatch stops at the first subsuming element just as the loop did.

In addForm, forms.indexOf(form) followed by forms.get(index) walks the linked list twice to reach the same element. Finding the element itself with filter on form::equals and findFirst expresses "the form we already know, if any". indexOf compares with the argument's equals against each element, and form::equals does the same, so the same element is found. When it is found, addOccurence goes to that stored instance, as before. The else branch, which decides whether to keep a new form, is untouched.

The per-document count pairs docFreqs.isEmpty() with docFreqs.getLast() and then calls getLast() again to increment. peekLast returns null on an empty list, which folds both tests into one. Holding the entry in a local variable avoids the repeated lookup. The comment about occurrences arriving in document order still describes the logic exactly, so it stays. The counts come out identical. For occurrences in documents 3, 3 and 4, both versions produce entries for document 3 with freq 2 and document 4 with freq 1.

The three list fields switch to the diamond operator. I keep their declared type as LinkedList because getForms and getDocFreqs return LinkedList. The forms panel and the ranking code consume those return values, so narrowing them to List is out of scope and could break a caller. The only new import is java.util.Comparator. Everything else comes from java.util.LinkedList or is a lambda or stream method on the existing lists.

calc is left alone. Math.log(len) / Math.log(2) is the standard way to get a base-2 logarithm in the library, and there is nothing clearer to replace it with. The one-word special case is already documented. The class javadoc and the javadoc on calcBaseForm remain accurate, since the behaviour they describe does not change.

All of this needs the build to compile at Java 8 or later for lambdas and streams. That still has to be checked. Nothing else in the file hints at a target version, apart from the old-style explicit type arguments.

A test should pin the tie rules. With two candidate forms of equal count, the earlier one gives the base form. With no candidate and two forms of equal count, the earlier one is lemmatised. A token with a null case but plural number must disqualify a form, and one with null case and null number must not. addContext should still reject a pair subsumed by an earlier context and accept both null sides without adding anything. Repeated occurrences of an equal form should increase the stored form's count rather than add a second entry.

@@ -1,5 +1,6 @@
 package ixveria;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -15,9 +16,11 @@
 	public double comparison;
 	public String baseForm;
 	private String simplifiedForm;
-	private LinkedList<Context> contexts = new LinkedList<Context>();
-	private LinkedList<Form> forms = new LinkedList<Form>();
-	private LinkedList<DocFreq> docFreqs = new LinkedList<DocFreq>();
+	private LinkedList<Context> contexts = new LinkedList<>();
+	private LinkedList<Form> forms = new LinkedList<>();
+	private LinkedList<DocFreq> docFreqs = new LinkedList<>();
+
+	private static final Comparator<Form> BY_OCCURRENCES = Comparator.comparing(Form::allOccurences);
 
 	public Term(String key, int len) {
 		this.key = key;
@@ -31,10 +34,8 @@
 	public void addContext(String leftContext, String rightContext) {
 		if (leftContext == null && rightContext == null)
 			return;
-		for (Context c : contexts)
-			if (c.subsumes(leftContext, rightContext))
-				return;
-		contexts.add(new Context(leftContext, rightContext));
+		if (contexts.stream().noneMatch(c -> c.subsumes(leftContext, rightContext)))
+			contexts.add(new Context(leftContext, rightContext));
 	}
 
 	/**
@@ -47,13 +48,16 @@
 		else
 			freq_s++;
 		// occurrences come in document order, so only the last entry can be this document's
-		if (docFreqs.isEmpty() || docFreqs.getLast().docID != docNumber)
-			docFreqs.add(new DocFreq(docNumber));
-		docFreqs.getLast().freq++;
+		DocFreq current = docFreqs.peekLast();
+		if (current == null || current.docID != docNumber) {
+			current = new DocFreq(docNumber);
+			docFreqs.add(current);
+		}
+		current.freq++;
 
-		int index = forms.indexOf(form);
-		if (index >= 0) {
-			forms.get(index).addOccurence(inner);
+		Form known = forms.stream().filter(form::equals).findFirst().orElse(null);
+		if (known != null) {
+			known.addOccurence(inner);
 		}
 		else if (collectAll || forms.isEmpty() || isBaseFormCandidate(form)) {
 			if (forms.isEmpty())
@@ -83,25 +87,25 @@
 	 * tokens replaced by their lemmas.
 	 */
 	public void calcBaseForm() {
-		Form best = null;
-		Form most = null;
-		for (Form form : forms) {
-			if (most == null || form.allOccurences() > most.allOccurences())
-				most = form;
-			if (isBaseFormCandidate(form) && (best == null || form.allOccurences() > best.allOccurences()))
-				best = form;
+		baseForm = forms.stream()
+				.filter(Term::isBaseFormCandidate)
+				.max(BY_OCCURRENCES)
+				.map(best -> best.toString())
+				.orElseGet(this::lemmatisedMostFrequentForm);
+	}
+
+	/**
+	 * The most frequent form (the first of equally frequent ones) with the tokens marked for a base
+	 * form replaced by their lemmas.
+	 */
+	private String lemmatisedMostFrequentForm() {
+		Form most = forms.stream().max(BY_OCCURRENCES).get();
+		LinkedList<Token> tokens = new LinkedList<>();
+		for (MatchedToken mt : most.getTokens()) {
+			Token t = mt.token;
+			tokens.add(mt.computeBaseForm ? new Token(t.lemma, t.lemma, t.ctag) : t);
 		}
-		if (best != null) {
-			baseForm = best.toString();
-		}
-		else {
-			LinkedList<Token> tokens = new LinkedList<Token>();
-			for (MatchedToken mt : most.getTokens()) {
-				Token t = mt.token;
-				tokens.add(mt.computeBaseForm ? new Token(t.lemma, t.lemma, t.ctag) : t);
-			}
-			baseForm = Form.toString(tokens);
-		}
+		return Form.toString(tokens);
 	}
 
 	private static boolean isBaseFormCandidate(Form form) {
@@ -109,7 +113,9 @@
 			if (mt.computeBaseForm) {
 				String gcase = mt.token.getCase();
 				String number = mt.token.getNumber();
-				if (gcase != null && !gcase.equals("nom") || number != null && !number.equals("sg"))
+				boolean nominative = gcase == null || gcase.equals("nom");
+				boolean singular = number == null || number.equals("sg");
+				if (!nominative || !singular)
 					return false;
 			}
 		}
